The main screen always opens on the home tab. Another screen, a notification or a post-login step has no way to land the user directly on patients, discover or mine. It would have to start the activity and leave the user to tap the footer. Starting it again while it is already running does not switch tabs either.

The main screen should accept an intent extra, "tabIndex" (0 home, 1 patient, 2 discover, 3 mine), naming the tab to show. Out-of-range values should be ignored. The mine tab's login requirement must still apply. Launches without the extra behave exactly as today.

Today, when isPass is true, onCreate calls initData and then fillView. initData builds the four tab fragments and hands the whole array to ActivityUtil.addFirstTab. fillView looks up rg_footer_navigator and registers the activity as its checked-change listener. After that, the only way to move off home is a tap on a footer button. The intent is read for isPass and nothing else, so a caller has no way to say which tab it wants.

All tab switching goes through onCheckedChanged. It maps the checked button id to index. It applies the login guard for rb_footer_mine. It then runs the hide, add-if-needed, show transaction only when index differs from currentTabIndex. That logic is already correct and complete, so I don't want a second path that builds its own transaction or touches currentTabIndex directly. The cheapest correct way to open a tab is to check its radio button. RadioGroup calls the listener, and every existing rule applies unchanged: the lazy add under the tag "tab" plus index, the hide of the current fragment, and the bookkeeping of currentTabIndex.

I add a public constant, EXTRA_TAB_INDEX, holding the key "tabIndex". Callers need to know that key, so it is fine to name it. I also add a private array, TAB_BUTTON_IDS, listing rb_footer_home, rb_footer_patient, rb_footer_discover and rb_footer_mine in the same order as the indices in onCheckedChanged. A small selectTab(int) method rejects anything below zero or at or above the array length. Otherwise it calls rg_footer_navigator.check with the matching id.

In onCreate, right after fillView, I call selectTab with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), but only when savedInstanceState is null. On recreation, the fragment manager and the radio group restore their own state, and forcing the launch tab again would throw away what the user was looking at. The default of 0 means a launch without the extra asks for home, which is where the screen already is. SplashActivity starts MainActivity with no extras, so its behaviour does not change.

Take a plain launch from the splash screen as the first example. Currently, fillView runs and nothing else happens, so home is shown with currentTabIndex 0. With the new lines, selectTab(0) calls check(rb_footer_home). If home is already checked in the layout, which is probably the case, RadioGroup does nothing and the listener does not fire. If nothing is checked yet, the listener fires with index 0 while currentTabIndex is 0, so no transaction runs. Either way the screen matches today.

Now take a launch with tabIndex 2. Currently the extra is ignored and the screen shows home. With the new lines, check(rb_footer_discover) fires onCheckedChanged and sets index to 2. Since currentTabIndex is 0, a transaction hides fragments[0], adds fragments[2] under "tab2" because it is not yet added, and shows it. currentTabIndex becomes 2, and both the footer and the content show discover.

The mine tab needs care. With tabIndex 3 and no "isLogin" flag, onCheckedChanged does what it does for a tap. It shows LoginActivity, re-checks the button at currentTabIndex, and leaves index equal to currentTabIndex, so no transaction runs. The user sees the login screen and the footer stays on home. That is the behaviour I want: an extra must not be a way around the login requirement. Routing through the listener guarantees this without repeating the preUtil check.

An already running instance is the other case. Whether onNewIntent is ever called depends on the launch mode and on the flags ActivityUtil.skipActivity uses, which still has to be checked. LoginActivity reaches MainActivity through skipActivity with a bundle, so that path could probably deliver a tab choice to an existing instance. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and call selectTab only when the new intent actually carries the extra. A new intent without the extra should not pull the user back to home. In that case the 0 default would be wrong, which is why this path uses hasExtra and onCreate does not need to.

The isPass false branch never calls fillView, so rg_footer_navigator stays null and fragments is never built. The onCreate call sits inside the else branch, so it cannot run there. In onNewIntent I guard on rg_footer_navigator being non-null. A new intent to a screen that only shows the "apply" PromptFragment then does nothing instead of crashing. Switching a screen from the dialog state into the tab state is a bigger change than this feature and is left alone.

I considered keying the extra by radio button id instead of by index. Resource ids are not stable across builds, and other screens would need R.id references to footer buttons they have no business knowing about. The index also matches the fragments array and the "tab" plus index tags that onCheckedChanged already uses. A string name per tab would read better at call sites, but it adds a mapping the rest of the file doesn't use. I also rejected calling onCheckedChanged directly. That would skip updating the RadioGroup's checked state, and the footer would show home while the content showed discover.

Nothing else has to change. dispatchKeyEvent, setPositiveData and the transaction code stay as they are. The file header comment describes what onCreate sets up, so it gets a sentence about the extra, saying that it picks the tab on a fresh launch or on a new intent. The constant and the array go just below the rg_footer_navigator field. The new Intent import is needed for the onNewIntent signature.

A test should pin down several cases. A launch with no extra leaves home shown and currentTabIndex 0. A launch with tabIndex 1 or 2 checks the matching button and shows the matching fragment under "tab1" or "tab2". A launch with tabIndex 3 while not logged in starts LoginActivity and keeps home checked. Values such as -1 and 4 are ignored. A new intent without the extra leaves the current tab alone, and one with the extra switches tabs. An isPass false launch that also carries the extra shows only the "apply" dialog. The existing back-key test that dispatches KEYCODE_BACK should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Main screen whose footer RadioGroup swaps between four tab fragments. Launched with isPass
  * false, it only shows a PromptFragment dialog tagged "apply" and sets up no tabs. Otherwise
- * initData creates the fragments and fillView hooks up the radio group. A tab switch hides the
+ * initData creates the fragments and fillView hooks up the radio group. The "tabIndex" extra
+ * (0 home to 3 mine) picks the tab on a fresh launch or on a new intent. A tab switch hides the
  * current fragment, then adds or shows the chosen one, keeping currentTabIndex in step. The back
  * key needs a second press within two seconds to close every activity.
  */
 package com.nf.doctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,14 @@
 
 	RadioGroup rg_footer_navigator;
 
+	/** Intent extra naming the tab to open: 0 home, 1 patient, 2 discover, 3 mine. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	// Footer buttons in tab order, matching the indices used by onCheckedChanged.
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_footer_home,
+			R.id.rb_footer_patient, R.id.rb_footer_discover,
+			R.id.rb_footer_mine };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +56,41 @@
 		}else{
 			initData();
 			fillView();
+			// Only a fresh launch honours the requested tab; a recreated activity keeps what
+			// the user was looking at.
+			if (savedInstanceState == null) {
+				selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+			}
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Tabs exist only when the activity was started with isPass true, and a new intent
+		// without the extra leaves the current tab alone.
+		if (rg_footer_navigator != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 	}
 
 	private void fillView() {
 		rg_footer_navigator = (RadioGroup) ViewUtil.getView(this,
 				R.id.rg_footer_navigator);
 		rg_footer_navigator.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the footer button of the given tab, which lets onCheckedChanged do the switch.
+	 * Indices outside the four tabs are ignored. The mine tab still asks for a login first.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		rg_footer_navigator.check(TAB_BUTTON_IDS[tab]);
 	}
 
 	private Fragment[] fragments;
